Task cards always show the date in full, such as "Wed Mar 06, 2024", even when the task falls on the current day or the day either side of it. Those are the tasks people look for first in a plan view, yet they have to work out the current date and compare it themselves. Please show yesterday, today and tomorrow by name in the date row, in the device's language, replacing the full date for those three days. All other dates should keep the format they have now, and tasks without a date should still show no date row.

When a card is bound, the task's date goes through `simpleDateFormat` and the resulting text is put straight into `taskDateTextView`. The pattern is `EEE MMM dd, yyyy`, so every card carries a weekday, month, day and year, whatever the distance from the current day. Nothing at that point looks at the clock. A task due today therefore looks just like one due in three months, and the reader has to do the comparison.

The need is limited to the text of one row, so I want to keep the formatted date as the starting point and only swap it when it names one of the three nearby days. A private method that takes the formatted text and returns either a day name or that same text does this. The bind code still formats the date as before, and the fallback is exactly the string it shows now.

For deciding which day a date belongs to, subtracting timestamps is tempting but wrong: a task at 23:00 yesterday and a clock reading 01:00 today are two hours apart yet on different days. The formatter already gives me a day-level key, because its pattern includes the day, month and year and no time. If I format yesterday, today and tomorrow with the same instance and compare texts, equality means the same calendar day, in the same time zone and locale that the card itself uses. The year in the pattern also stops a task on the same date next year from matching. That gives the formatter a second job, which its comment should state, since dropping the year from the pattern would quietly break the matching.

The names themselves should not be hard-coded in English, and the class formats its dates in the default locale already. Android's `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns a localised day name for a moment zero or one day from now, so no new string resources are needed. I pass it the shifted calendar moment, not the task's own timestamp, because the match has already settled the day. I would not hand it every task date, since it would also produce relative wording for dates several days away, and those should stay in full.

Take a clock set to Tuesday 5 March 2024 in an English locale. A task dated 6 March currently shows "Wed Mar 06, 2024". With the new method, the text matches the one formatted for an offset of 1, and the row shows "Tomorrow". A task dated 8 March gives "Fri Mar 08, 2024", which matches none of the offsets -1, 0 and 1, so the method returns it untouched and the card reads as it does today.

A few edges matter. The current time is read once per call and reused for all three offsets, so a bind that straddles midnight cannot compare against two different days. Shifting with `Calendar.add` on the day field, and not by 24 hours, keeps yesterday and tomorrow right when the clocks change. No-date tasks still have their date formatted, as the existing comment says, so they pass through the method too; that is harmless because the row is hidden afterwards.

Two consequences are worth accepting knowingly. A card already on screen at midnight keeps its old name until it is bound again, so "Today" can be briefly out of date; refreshing at midnight would need a timer or a broadcast, which is probably more than this row deserves. Each bind also formats up to three more dates, a small cost next to the rest of the work. It still has to be checked that no other code reads the date row's text back and expects the full pattern.

A test should pin the boundaries: yesterday, today and tomorrow give the platform's names, while two days either side give the full text. It should include a task late yesterday against an early-morning clock, and the same day and month in another year. The expected names are best taken from `DateUtils` itself so that the test holds in any locale.

@@ -2,13 +2,15 @@
  * Shows tasks as cards, each with a completion checkbox titled by the task, the title of the list
  * the task belongs to, its date and its start-to-end time range. The list title is loaded on every
  * bind by the task's checklist uuid, through a ChecklistDao taken from the app's
- * ApplicationContext. The date and time rows are hidden for tasks flagged as having no date or no
+ * ApplicationContext. A date of yesterday, today or tomorrow is shown by name, any other in full.
+ * The date and time rows are hidden for tasks flagged as having no date or no
  * time. Taps and long presses on the card, the checkbox, the date and the time all go to two
  * listeners that receive the adapter position; the tap listener also receives the checkbox and the
  * card.
  */
 package org.quatevo.com.adapters;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
     /**
      * The pattern gives a short weekday, a short month, a two-digit day and a four-digit year, in
      * the default locale fixed when the adapter is built. One instance is shared by every bind.
+     * It also tells days apart for getTaskDateLabel: equal texts mean the same calendar day, so
+     * the pattern has to keep the day, the month and the year.
      */
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("EEE MMM dd, yyyy", Locale.getDefault());
     OnTaskLongClicked onTaskLongClicked;
@@ -72,6 +76,32 @@
         return new PlanViewTaskAdapter.ViewHolder(view, onTaskClickedListener,onTaskLongClicked);
     }
 
+    /**
+     * Gives the text of the date row for a date already formatted by simpleDateFormat. Yesterday,
+     * today and tomorrow become the platform's localised day names; any other date is returned
+     * as it came.
+     */
+    private String getTaskDateLabel(String taskDate){
+        // Read once, so that all three days are counted from the same moment even at midnight.
+        long now=System.currentTimeMillis();
+
+        for (int dayOffset=-1; dayOffset<=1; dayOffset++){
+            // Moving by calendar day, not by 24 hours, stays right when the clocks change.
+            Calendar day=Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+            if (simpleDateFormat.format(day.getTime()).equals(taskDate)){
+                return DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(),
+                        now,
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+
+        return taskDate;
+    }
+
     private String getTodayAM_PM(){
         Calendar calendar=Calendar.getInstance();
 
@@ -122,7 +152,9 @@
         // The date is formatted even for no-date tasks, whose date view is then hidden below.
         String taskDate=simpleDateFormat.format(task.getTaskDate());
 
-        holder.taskDateTextView.setText(taskDate);
+        // The name is worked out on each bind, so a card still on screen at midnight keeps its old
+        // one until it is bound again.
+        holder.taskDateTextView.setText(getTaskDateLabel(taskDate));
 
         // Both visibility branches are set because holders are reused; a view hidden for an
         // earlier no-date task would otherwise stay hidden.
